A table in a drawing frame cannot be built if even one of its columns or rows has no style, or has a style without the matching column or row properties. The build stops with an InvalidOperationException, although the frame says how large the table should be.

Such columns and rows should get an equal share of the frame width or height that the sized ones leave over, and each assumed size should be reported to diagnostics. If less than one length unit per entry is left, the build should still fail with today's message. Fully styled tables must come out as before.

The sizes of a table come only from styles at present. columnWidths walks the columns-and-groups array, asks getColumnProperties for each entry's properties and parses the column width from them. rowHeights does the same for rows. Neither has any other source for a size, so every entry must bring its own.

The strictness sits in the two property lookups. getColumnProperties throws "Table column must have associated style" when the style is not found, and "Table column must have associated style properties" when the style has no table-column-properties element. getRowProperties has the same two exits with row wording. One unstyled row in an otherwise complete table is therefore enough to lose the whole table, because createShape computes both arrays before it asks the layout for a shape.

The information needed to do better is already at hand. createShape receives the drawFrame and reads its width and height when it builds the rectangle, but the size calculation never sees them. If the frame is 500 wide and one of three columns claims 200, the remaining 300 is a sensible estimate for the other two. That is much closer to what the document means than no table at all.

So I pass drawFrame into columnWidths and rowHeights and let the unsized entries divide what the sized ones leave over. An equal split is the only rule these inputs support, since nothing else says that one unsized column should be wider than another. A fixed default width would be simpler, but it would ignore the frame and could make the table far too wide or too narrow.

I also consider stretching the whole table to the frame, and I decide against it. That would alter tables whose styles are complete, and those must keep their sizes. Here the frame size is parsed only after some entry turns out to be missing a size. A fully styled table runs through the same parseLength calls on its style values and never reaches the sharing step, so an odd frame width cannot affect it either.

The lookups need a way to say what is missing without throwing at once. I give each of them an array of problem texts and an index. On failure they store today's message at that index and return null, and the caller skips parsing for that entry. A plain boolean would mark the gap, but it would lose the difference between a missing style and a missing property element. Keeping the text lets me use it both for the diagnostic and for the exception that can still occur.

The exception must stay for the case where there is nothing to share. If the sized columns already fill the frame, a share would be zero or negative, and a grid with such a column is worse than a clear failure. In that case the first stored problem is thrown as an InvalidOperationException. It is the earliest unsized entry in array order, so the text is the one that the present loop would give for the same table.

A limit of exactly zero is not enough. Lengths are parsed from text and summed as doubles, so columns that are meant to fill the frame may leave a tiny positive remainder. That would yield a hairline column that nobody can read. I therefore require a share of at least 1 in the units that ValueUtils.parseLength returns, which are probably points. The comparison is written in negated form, so a share that is not a number also ends in the exception and never enters the grid.

Take a frame width that parses to 500 and three columns, where the first has a width of 200 and the other two have no style. Today the loop reads 200 for the first, then getColumnProperties throws "Table column must have associated style" for the second. With the new behaviour the remainder is 500 minus 200, which is 300, and two columns share it. The widths become 200, 150 and 150, and diagnostics receive two reports.

Now take a frame width of 600 with two columns of 300 and a third whose style lacks table-column-properties. The remainder is 0, the share is 0, and that is below 1. The result is an InvalidOperationException with "Table column must have associated style properties", exactly the message the third column causes today. If no column in a 600 wide frame has a style and there are four of them, each gets 150.

Reporting matters because an assumed size is a guess. Each affected entry produces its own report, made of the stored problem text followed by a remark that an equal share of the frame is used. Someone who wonders about the proportions of a table can then find the cause. The reports are sent only once the share is accepted, so a direction that fails does not first claim to have used a share. Columns may still be reported before the rows fail, which I find acceptable, as those widths really were assumed.

The public signature of createShape stays as it is. OdpShapeLoader calls it with the layout, the frame, the contained table and the context, and that call gains the new behaviour without any change of its own. The private helpers take extra parameters, and the comments that promise an exception for every missing style have to be reworded. The step that fills the cells probably resolves the same style names again, so it is worth checking that it accepts a style that is not found.

One neighbouring case stays outside this work. A row style that has its properties element but no explicit height still goes straight to parseLength, as it does now. Whether that should also count as unsized depends on what parseLength does with an absent value. I would need to check that before changing the outcome for tables that build today.

Tests should pin the arithmetic and the boundary. The 200, 150, 150 case covers columns, and a matching one with the frame height covers rows. A fully styled table whose total differs from the frame should keep its style sizes and produce no report about assumed sizes. A share of exactly 1 should pass, while one slightly below it should throw. Finally, with both kinds of gap in one overfull table, the message should belong to the first unsized entry.

@@ -4,8 +4,9 @@
  * then asks the parent layout to create the table at the frame's position, and then fills each
  * cell. Paragraphs and lists become cell content, other elements are reported to diagnostics, and
  * graphic properties from the column, row and cell styles are applied to the cell format. A column
- * or row without a style, or without the matching property element, stops the build with an
- * InvalidOperationException.
+ * or row without a style, or without the matching property element, gets an equal share of the
+ * frame width or height that the sized entries leave over, and this is reported to diagnostics.
+ * When too little is left over, the build stops with an InvalidOperationException.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -38,8 +39,15 @@
     private static final NameTable contentTypes = new NameTable("p", "list");
 
     /**
-     * shapes and tableElement are checked for null; drawFrame supplies the position and the
-     * presentation style name.
+     * Smallest width or height, in the units of ValueUtils.parseLength, that a column or row
+     * without a size of its own may receive. Anything below it counts as no space left.
+     */
+    private static final double smallestShare = 1;
+
+    /**
+     * shapes and tableElement are checked for null; drawFrame supplies the position, the
+     * presentation style name, and the width and height shared by columns and rows that have no
+     * size of their own.
      */
     public static DrawingObject createShape(ParentLayout shapes,
                 DrawFrameElement drawFrame,
@@ -57,8 +65,9 @@
             drawFrame.getWidth(),
             drawFrame.getHeight()).copy();
 
-        double[] columnWidths = columnWidths(tableElement, context);
-        double[] rowHeights = rowHeights(tableElement, context);
+        // The frame is passed along because its width and height fill in for missing sizes.
+        double[] columnWidths = columnWidths(tableElement, drawFrame, context);
+        double[] rowHeights = rowHeights(tableElement, drawFrame, context);
 
         // The shape is created with its full grid before any content is written, because
         // applyTableContent looks up cells by column and row index on this table.
@@ -174,51 +183,108 @@
 
     /**
      * Produces one height per entry in the rows-and-groups array, parsed from the row style's row
-     * height; a missing style or property element throws through getRowProperties.
-     */
-    private static double[] rowHeights(TableElement tableElement, GeometryContext context) 
+     * height. Rows whose style or property element is missing share the height that the other
+     * rows leave over in the frame.
+     */
+    private static double[] rowHeights(TableElement tableElement, DrawFrameElement drawFrame, GeometryContext context)
     {
         Trace.assertTrue(tableElement != null);
 
         double[] rowHeights = new double[tableElement.getRowsAndGroups().length];
+        // An entry stays null for a row with its own properties and otherwise says what is missing.
+        String[] problems = new String[rowHeights.length];
         for (int i = 0; i < tableElement.getRowsAndGroups().length; i++) {
             TableRowElement rowElement = (TableRowElement)(tableElement.getRowsAndGroups()[i].getElement());
-            TableRowStyle rowProperties = getRowProperties(rowElement, context);
-            rowHeights[i] = ValueUtils.parseLength(rowProperties.getRowHeight());
-        }
+            TableRowStyle rowProperties = getRowProperties(rowElement, context, problems, i);
+            if (rowProperties != null)
+                rowHeights[i] = ValueUtils.parseLength(rowProperties.getRowHeight());
+        }
+
+        // The frame height is parsed only when a row needs a share of it.
+        if (firstProblem(problems) != null)
+            shareRemainder(rowHeights, problems, ValueUtils.parseLength(drawFrame.getHeight()), context);
         return rowHeights;
     }
 
     /**
      * Works like rowHeights but for columns, taking each width from the column style's
-     * table-column-properties element.
-     */
-    private static double[] columnWidths(TableElement tableElement, GeometryContext context)
+     * table-column-properties element and sharing the frame width among columns without one.
+     */
+    private static double[] columnWidths(TableElement tableElement, DrawFrameElement drawFrame, GeometryContext context)
     {
         Trace.assertTrue(tableElement != null);
 
         double[] columnWidths = new double[tableElement.getColumnsAndGroups().length];
+        // An entry stays null for a column with its own properties and otherwise says what is missing.
+        String[] problems = new String[columnWidths.length];
         for (int i = 0; i < tableElement.getColumnsAndGroups().length; i++) {
             TableColumn2 columnElement = (TableColumn2)(tableElement.getColumnsAndGroups()[i].getElement());
-            TableColumnProperties columnProperties = getColumnProperties(columnElement, context);
-            columnWidths[i] = ValueUtils.parseLength(columnProperties.getColumnWidth());
-        }
+            TableColumnProperties columnProperties = getColumnProperties(columnElement, context, problems, i);
+            if (columnProperties != null)
+                columnWidths[i] = ValueUtils.parseLength(columnProperties.getColumnWidth());
+        }
+
+        // The frame width is parsed only when a column needs a share of it.
+        if (firstProblem(problems) != null)
+            shareRemainder(columnWidths, problems, ValueUtils.parseLength(drawFrame.getWidth()), context);
         return columnWidths;
     }
 
     /**
+     * Gives every entry that has a problem an equal share of what the sized entries leave over
+     * from frameSize, and reports each of them to diagnostics. When the share would be below
+     * smallestShare, the first problem is thrown as an InvalidOperationException.
+     */
+    private static void shareRemainder(double[] sizes, String[] problems, double frameSize, GeometryContext context) {
+        double remainder = frameSize;
+        int sharers = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (problems[i] == null)
+                remainder -= sizes[i];
+            else
+                sharers++;
+        }
+
+        // The negated comparison also rejects a share that is not a number.
+        double share = remainder / sharers;
+        if (!(share >= smallestShare))
+            throw new InvalidOperationException(firstProblem(problems));
+
+        for (int i = 0; i < sizes.length; i++) {
+            if (problems[i] != null) {
+                sizes[i] = share;
+                context.getDiagnostics().report(StringHelper.format("{0}; an equal share of the frame is used", problems[i]), 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the first entry that has a problem, or null when there is none.
+     */
+    private static String firstProblem(String[] problems) {
+        for (String problem : problems) {
+            if (problem != null)
+                return problem;
+        }
+        return null;
+    }
+
+    /**
      * Resolves the column's style through StyleApplier and returns its table-column-properties
-     * element; if either lookup fails, an InvalidOperationException is thrown.
-     */
-    private static TableColumnProperties getColumnProperties(TableColumn2 columnElement, GeometryContext context) {
+     * element; if either lookup fails, null is returned and problems[index] says what is missing.
+     */
+    private static TableColumnProperties getColumnProperties(TableColumn2 columnElement, GeometryContext context,
+                String[] problems, int index) {
         StyleElement style = StyleApplier.findStyle(columnElement.getStyleName(), context);
-        if (style == null)
-            throw new InvalidOperationException("Table column must have associated style");
+        if (style == null) {
+            problems[index] = "Table column must have associated style";
+            return null;
+        }
 
         TableColumnProperties properties = (TableColumnProperties)(ValueUtils.findNamedObject("table-column-properties",
             style.getPropertyElements()));
         if (properties == null)
-            throw new InvalidOperationException("Table column must have associated style properties");
+            problems[index] = "Table column must have associated style properties";
 
         return properties;
     }
@@ -226,15 +292,18 @@
     /**
      * Same contract as getColumnProperties, but for a row's table-row-properties element.
      */
-    private static TableRowStyle getRowProperties(TableRowElement rowElement, GeometryContext context) {
+    private static TableRowStyle getRowProperties(TableRowElement rowElement, GeometryContext context,
+                String[] problems, int index) {
         StyleElement rowStyle = StyleApplier.findStyle(rowElement.getStyleName(), context);
-        if (rowStyle == null)
-            throw new InvalidOperationException("Table row must have associated style");
+        if (rowStyle == null) {
+            problems[index] = "Table row must have associated style";
+            return null;
+        }
 
         TableRowStyle properties = (TableRowStyle)(ValueUtils.findNamedObject("table-row-properties",
             rowStyle.getPropertyElements()));
         if (properties == null)
-            throw new InvalidOperationException("Table row must have associated style properties");
+            problems[index] = "Table row must have associated style properties";
 
         return properties;
     }
